When the alarm editor opens the repeat screen with an existing repeat text, some days fail to show as selected. A day named twice ends up deselected, and a name with a space after the comma matches nothing. Every day named in the text should start selected.

On opening, initView splits the incoming repeat text on commas and passes each raw part to initItem. initItem compares the part with each row's day text and calls changeDays on a match. changeDays toggles: it flips the entry in statusList, shows or hides the check and adds or removes the name in days and the number in weeks. So preselection has two flaws. A name that appears twice, such as "周三,周三", selects Wednesday and then immediately deselects it. The screen opens with nothing checked, and saving returns an empty repeat. Also, a part is compared untrimmed, so "周一, 周五" gives " 周五", which matches no row text and is silently dropped. Only Monday comes back selected. The text this screen returns never has a space after a comma, but text from elsewhere might.

The cleanest fix is to make preselection select-only. initItem skips any row whose statusList entry is already true, so a repeated name cannot turn a day back off. The toggle in changeDays stays as it is, because the row click handlers depend on it. The split loop trims each part before matching, and initItem's own comparison stays exact. I prefer this to removing duplicates from the split array first. Checking statusList also covers two spellings that trim to the same name, and it keeps the rule in one place.

The every-day branch is not affected. It calls changeDays once for each day number from 1 to 7, and all seven start false. A part that matches no row is still ignored, so "周三,nothing" still selects only Wednesday, probably the row whose text is 周三. Nothing changes in saving, the "week" preference or the returned string format. The comment on initItem must stop saying that a duplicate toggles the day off, and the comment on the split branch must mention the trimming.

A test should cover three cases. "周三,周三" should leave exactly Wednesday selected, with days holding one entry. "周一, 周五" should select Monday and Friday. "周三,nothing" should keep its current result.

@@ -129,7 +129,7 @@
         String repeat = getIntent().getStringExtra("repeat");
         if (!TextUtils.isEmpty(repeat)) {
             // The every-day string turns all seven days on; any other text is split on commas and
-            // each part matched against the day texts.
+            // each part, trimmed of surrounding spaces, matched against the day texts.
             if(repeat.equals(getResources().getString(R.string.text_every_day))){
                 for(int i=1;i<8;i++){
                     changeDays(i);
@@ -138,7 +138,7 @@
                 String [] repeats = repeat.split(",");
                 if(repeats.length>0){
                     for(int i=0;i<repeats.length;i++){
-                        initItem(repeats[i]);
+                        initItem(repeats[i].trim());
                     }
                 }
             }
@@ -148,10 +148,13 @@
 
     /**
      * Turns on the day whose row text equals str exactly; a part that matches no row is ignored,
-     * and a name given twice toggles that day back off.
+     * and a day that is already on stays on, so a name given twice selects it only once.
      */
     private void initItem(String str){
         for(int i=0;i<textList.size();i++){
+            if(statusList[i]){
+                continue;
+            }
             if(textList.get(i).getText().toString().equals(str)){
                 changeDays(i+1);
             }
